When the red dot on an abnormal index card goes away, it vanishes abruptly. This happens when the dot is dismissed or when the card becomes the selected one. The card rebinds and the dot is simply switched to GONE, so the only sign that the alert was acknowledged is a visual jump.

When a rebind takes the dot away from a card that is already on screen, the dot should fade out briefly instead. A holder reused for a different card, or a dot that should appear, must still update at once. A recycled card must never keep a half-faded or hidden dot.

Today `bind` decides the dot's visibility in three separate spots, each with a direct `setVisibility` call. The selected branch sets it to GONE and returns early. The abnormal branch sets GONE or VISIBLE depending on whether `IndexStatusCache.hasStatus` finds the type's bit in `adapter.getAbnormalStatus()`. The normal branch sets GONE. Nothing in the holder remembers what it showed before, so every bind is treated as a fresh card. A dismissal therefore looks exactly like binding a card that never had a dot.

The dismissal is driven from outside. The adapter hands its own instance to the holder's constructor, and the holder reads the selected position and the mask through it on every bind. So the path is probably this: the mask or selection changes, the adapter rebinds the same position, and the dot disappears mid-frame. To soften that, the holder has to tell two situations apart. In the first, it is rebinding the card it already shows, and the dot goes from shown to hidden. In the second, it is reused for another card, or the dot should appear. Only the first deserves a fade.

I need two pieces of memory for this. One is the type of the module last bound. The other is whether the dot was meant to be shown after that bind. I compare types rather than positions, because a position can be rebound with different data after a refresh, while the type is what the mask is keyed by. I store the type as an `Object` and compare it with `equals`. That works whether `getType()` returns a boxed number, a primitive that autoboxes, or a string. A null type simply never counts as the same card.

The branches then stop touching the dot directly. Each computes a `showRedDot` boolean, and a single `updateRedDot(show, sameCard)` call after the if/else applies it. This also removes the early `return` in the selected branch. That branch only returned because it had already finished its own dot handling, and with the dot applied after the if/else the return has no purpose. Backgrounds, text colours and the arrow image stay exactly as they are, and the priority is unchanged: a selected abnormal card still gets the white style and no dot.

Inside `updateRedDot` I first cancel any running animation on `redDotImage`. A ViewPropertyAnimator does not run its end action when cancelled, so a fade left over from an earlier bind cannot later hide the dot of a card that should show it. After cancelling, the fade condition is: the dot should now be hidden, the card is the same, the last bind meant it to be shown, and the view is currently VISIBLE. When that holds, the alpha animates to 0 over `RED_DOT_FADE_DURATION_MS`, and the end action sets GONE and restores alpha to 1. In every other case alpha is reset to 1 and visibility is set directly, so a recycled holder never inherits a transparent dot.

I considered putting the fade in the adapter or in a RecyclerView item animator. The holder is the only place that both knows the previous dot state of this view and owns `redDotImage`. An item animator would also cross-fade the whole card, not just the dot. A payload-based partial bind would need changes to the base holder's contract, which this file does not own. Keeping it local means the adapter's existing constructor call stays unchanged and keeps working.

Take an abnormal, unselected card whose type bit is missing from the mask. Both now and after the change, it binds with the yellow background and the dot VISIBLE, and `redDotShown` becomes true. Suppose the mask then gains that bit and the same position is rebound with the same module. Today the inner `hasStatus` check sends it straight to GONE. With the new lines, `sameCard` is true, `redDotShown` is true and the view is VISIBLE, so the dot fades for 200 ms and only then becomes GONE with alpha back at 1. Selecting that card instead gives the same fade, because the selected branch now yields `showRedDot = false` on the same card.

Second example: the holder last showed that dotted card and is then reused for a normal card of another type. Today it sets GONE. With the new lines, `sameCard` is false, so it cancels any animation, sets alpha 1 and GONE immediately. There is no fade on a card the user never saw with a dot.

A few edge cases. If a rebind arrives mid-fade and asks for the dot again, the cancel stops the animation, alpha snaps to 1 and the dot is VISIBLE. If a second hide arrives mid-fade, `redDotShown` is already false, so the dot goes GONE at once rather than restarting the fade. When `adapter` is null, the abnormal branch still shows the dot, as the field's comment promises. The first bind ever has a null `boundType`, so it is never treated as the same card.

Two comments need updating. The header says a rebind shows the card differently, and it should also mention the fade. The note that every branch sets the dot is no longer literally true, because the dot is now applied once after the branches. The selected-priority comment stays accurate, since a selected abnormal card still loses its dot.

A test should pin down several things. Binding a different type leaves the dot at alpha 1 with the expected visibility. Rebinding the same type after its bit is set in the mask starts a fade that ends at GONE with alpha 1. Re-showing during a fade leaves the dot VISIBLE at alpha 1 once the cancelled animation is gone. Finally, the selected card still gets the selected background and white text while its dot follows the same fade rule.

@@ -2,7 +2,8 @@
  * Binds one square index card with its name, short description and value, and styles it as
  * selected, abnormal or normal. The adapter passed in supplies both the selected position and the
  * dismissed-dot bitmask, so a rebind shows the card differently after AllDayLifeIndexView updates
- * either one.
+ * either one. When such a rebind takes the red dot away from the card the holder already shows,
+ * the dot fades out instead of disappearing at once.
  */
 package com.zalrevio.module.weather.fifteendays.view.alldayindex;
 
@@ -27,6 +28,22 @@
     private ImageView arrowImage;
     private RelativeLayout rootLayout;
     private ImageView redDotImage;
+
+    /**
+     * Fade-out length of the red dot when the card it belongs to loses it on a rebind.
+     */
+    private static final long RED_DOT_FADE_DURATION_MS = 200L;
+
+    /**
+     * Type of the module this holder last bound, or null before the first bind. Tells a rebind of
+     * the same card (dot may fade out) from the reuse of the holder for another card.
+     */
+    private Object boundType;
+
+    /**
+     * Whether the red dot was meant to be shown after the last bind.
+     */
+    private boolean redDotShown;
 
     /**
      * May be null; then no card is drawn as selected and every abnormal card shows the red dot.
@@ -56,31 +73,62 @@
         nameText.setText(module.getTypeName());
         shortDescText.setText(module.getShortDesc());
         valueText.setText(module.getValueStr());
+        boolean sameCard = boundType != null && boundType.equals(module.getType());
+        boundType = module.getType();
+        boolean showRedDot;
         // The selected state takes priority over the abnormal state: a selected abnormal card gets
         // the white style and hides its dot even if the dot was not yet dismissed.
         if (adapter != null && position == adapter.getSelectedPosition()) {
             rootLayout.setBackground(ResUtils.getDrawable(R.drawable.index_card_bg_selected));
             applySelectedStyle(true);
-            redDotImage.setVisibility(View.GONE);
-            return;
+            showRedDot = false;
         } else {
             // Abnormal cards get the yellow background; their dot is hidden once the adapter's
             // mask has the type's bit per IndexStatusCache.
             if (module.isAbnormal()) {
-                if (adapter != null && IndexStatusCache.hasStatus(adapter.getAbnormalStatus(), module.getType())) {
-                    redDotImage.setVisibility(View.GONE);
-                } else {
-                    redDotImage.setVisibility(View.VISIBLE);
-                }
+                showRedDot = adapter == null
+                        || !IndexStatusCache.hasStatus(adapter.getAbnormalStatus(), module.getType());
                 rootLayout.setBackground(ResUtils.getDrawable(R.drawable.index_card_bg_yellow));
             } else {
                 rootLayout.setBackground(ResUtils.getDrawable(R.drawable.index_card_bg_blue));
-                redDotImage.setVisibility(View.GONE);
+                showRedDot = false;
             }
-            // Every branch sets the background, the dot and the text style, so a recycled holder
-            // never keeps the look of a previous card.
+            // Every branch sets the background and the text style, and the dot is applied below,
+            // so a recycled holder never keeps the look of a previous card.
             applySelectedStyle(false);
         }
+        updateRedDot(showRedDot, sameCard);
+    }
+
+    /**
+     * Shows or hides the red dot. When the same card is rebound and its dot goes from shown to
+     * hidden (dismissed, or the card got selected), the dot fades out instead of vanishing; in
+     * every other case the new state applies at once.
+     *
+     * @param show     true if the dot should be visible after this bind
+     * @param sameCard true if the holder showed the same index type before this bind
+     */
+    private void updateRedDot(boolean show, boolean sameCard) {
+        // Stop a fade still running from an earlier bind; its end action then does not run.
+        redDotImage.animate().cancel();
+        boolean fadeOut = !show && sameCard && redDotShown
+                && redDotImage.getVisibility() == View.VISIBLE;
+        redDotShown = show;
+        if (fadeOut) {
+            redDotImage.animate()
+                    .alpha(0f)
+                    .setDuration(RED_DOT_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            redDotImage.setVisibility(View.GONE);
+                            redDotImage.setAlpha(1f);
+                        }
+                    });
+            return;
+        }
+        redDotImage.setAlpha(1f);
+        redDotImage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
